Closing a service locator currently creates the very things it is about to shut down. If the HTTP client or the shared scope was never used, `close` builds it first, along with everything the client depends on, and a failure there leaves the scope running.

Closing should shut down only what has been used, and a failing client shutdown must not keep the scope alive. Anything first obtained after closing must still arrive already shut down, as it does today. A client or scope replaced by a subclass should be shut down once the locator has passed it to its own components, and otherwise left alone.

The problem sits in `close`. It calls `httpClient.close()` and then `sdkScope.cancel()`, and both names are properties declared with `by lazy`. Reading such a property for the first time runs its initializer, so `close` cannot distinguish a client that has served requests from one that nobody ever asked for. The comment above the function admits as much: both get built just before being shut down.

That is not a cheap detour. The `httpClient` initializer calls `HttpClientFactory.create` with `json`, `logger` and two timeouts read from `remoteConfigOptionsStore.options.value`. The options store is lazy as well, and its initializer takes `localUserDataStore` and `sdkScope`. Closing an idle locator therefore constructs the options store, the local user store and the scope merely to obtain timeouts for a client that will never send anything. The options store probably starts work on the scope it receives, which would make this wasteful in more than allocations.

There is also a correctness issue in the order of the two calls. If building the client throws, or if `httpClient.close()` itself throws, `sdkScope.cancel()` is never reached. Whatever runs on the scope then keeps running after its owner asked for shutdown. Building things inside `close` makes this more likely, because it adds a whole chain of constructors that can fail at that moment.

Take a locator that is constructed and closed at once. Under the present lines, `close` reads `httpClient`, which builds the client and, through the options store, the scope. It then closes the client and cancels the scope. Under the new lines, both trackers are empty when `close` runs, so `releaseAll` goes through two empty lists and no lazy property is read at all.

Now take a locator whose options store has been read but whose client has not. The scope exists and the client does not. Today `close` builds a client, closes it and then cancels the scope. With the new code the client tracker is empty and the scope tracker holds one instance, so the only effect is the cancellation that was actually needed.

The obvious small fix is to keep the `Lazy` objects in private fields and test `isInitialized()` in `close`. I reject it because both properties are `open`. If a subclass overrides `httpClient`, the base class's `Lazy` is never initialized, so `close` would conclude that there is no client and silently leave the replacement open. Today the replacement is closed, because `close` goes through the property.

So I track instances rather than delegates. A small private class, `ReleasableInstances`, remembers what has been built or handed out and knows how to release it. The locator holds one for clients and one for scopes. The default initializers pass their result through `track`, which covers any code that reads `httpClient` or `sdkScope` directly from the locator when they are not overridden.

Replacements need a second registration point, since their initializers are not mine. Two private helpers, `usedHttpClient` and `usedSdkScope`, read the open property and track the result. The remote data source's factory lambda, the repository and the options store obtain the client or scope through them. A replacement therefore becomes known as soon as the locator passes it to one of these components. For a default instance this means it is tracked twice, so `track` compares by identity and keeps it only once.

This has one consequence I want to be explicit about. A replacement that the locator never handed out is no longer touched by `close`, even if a subclass built it and used it privately. That follows from shutting down only what was used, but it differs from today, where `close` reads the overridden property regardless. Any subclass that relies on the old effect still has to be checked; I expect them to be rare, and such a subclass can override `close`, which stays open.

Use after closing needs care, because the present behaviour is a side effect of the eager build. Today, once `close` has finished, the client is closed and the scope cancelled, so anyone who reads them later gets a dead instance. If I simply skipped the unbuilt ones, a first read of `sdkScope` after `close` would create a live scope that nobody ever cancels. That would be worse than the waste I am removing. The tracker therefore keeps a `released` flag, and `track` releases an arriving instance at once when the flag is set. A scope first read after closing is built, cancelled and then returned, so its job is already inactive.

The same flag settles the race between closing and a first read on another thread. The flag and the list are only touched under one lock. Either `track` gets there first and `releaseAll` finds the instance in the list, or `releaseAll` gets there first and `track` sees `released` as true. The release function runs outside the lock in both cases, so a slow client shutdown blocks nobody who is registering, and the lazy lock and the tracker lock cannot be taken in opposite orders by this code.

For the shutdown order I keep what is there: the client first, then the scope. `close` now puts the two steps in `try` and `finally`, so the scope is cancelled even when the client's shutdown throws, and the exception still reaches the caller. Within one tracker there can be more than one instance, for example when an override derives its client from the base one. `releaseAll` works from the newest to the oldest, continues past a failure, and throws the first failure at the end with later ones attached as suppressed.

Existing callers are not affected in how they use the class. `RemoteConfigStoreImpl` constructs a `ServiceLocator`, and the constructor keeps its parameters. The property names and types stay as they are, and `remoteConfigStore` still passes `this::close` on. The comments on `close` and on the store, and the overview at the top, have to change, since they describe an unconditional shutdown of both resources.

A test should use a subclass whose `httpClient` and `sdkScope` overrides count their initializations. Closing it untouched should leave both counts at zero. Reading `remoteConfigOptionsStore` and then closing should cancel the replaced scope and still leave the client count at zero. With the default scope, calling `close` first and reading `sdkScope` afterwards should give a scope whose job is not active. A last case should make the client's shutdown fail and assert that the exception propagates while a scope already in use is cancelled all the same.

@@ -4,7 +4,8 @@
  * data sources, retry policy, request mapper, scope, logger and options store, which in turn pull
  * in their own dependencies. Every property is open, so a subclass can replace one piece while the
  * rest still reach it through that property. close shuts the HTTP client and cancels the shared
- * scope that background work runs on.
+ * scope that background work runs on, but only if they were used: it never builds either of them
+ * just to shut it down.
  */
 package ru.x5.media.config.di
 
@@ -51,6 +52,17 @@
 ) {
 
     /**
+     * The HTTP clients that close has to shut down: the default one once it is built, and a
+     * subclass replacement once this locator hands it to one of its components.
+     */
+    private val httpClients = ReleasableInstances<HttpClient> { it.close() }
+
+    /**
+     * The scopes that close has to cancel, collected in the same way as the HTTP clients.
+     */
+    private val sdkScopes = ReleasableInstances<CoroutineScope> { it.cancel() }
+
+    /**
      * The logging flag is read only once, when the logger is first built, so later changes to the
      * options do not turn an existing logger on or off.
      */
@@ -62,8 +74,11 @@
         bindPathProvider(context)
     }
 
+    /**
+     * If the scope is first read after close, it is returned already cancelled.
+     */
     open val sdkScope: CoroutineScope by lazy {
-        createSdkScope()
+        sdkScopes.track(createSdkScope())
     }
 
     open val remoteConfigDataSource: RemoteConfigDataSource<T> by lazy {
@@ -76,7 +91,7 @@
 
     /**
      * Hands its own close to the store, so closing the store shuts down this locator's HTTP client
-     * and scope.
+     * and scope, as far as they were used.
      */
     open val remoteConfigStore: RemoteConfigStore<T> by lazy {
         RemoteConfigStoreImpl(
@@ -91,12 +106,14 @@
      * client's lifetime.
      */
     open val httpClient: HttpClient by lazy {
-        HttpClientFactory.create(
-            environment = environment,
-            json = json,
-            logger = logger,
-            connectTimeout = remoteConfigOptionsStore.options.value.connectTimeout,
-            requestTimeout = remoteConfigOptionsStore.options.value.requestTimeout,
+        httpClients.track(
+            HttpClientFactory.create(
+                environment = environment,
+                json = json,
+                logger = logger,
+                connectTimeout = remoteConfigOptionsStore.options.value.connectTimeout,
+                requestTimeout = remoteConfigOptionsStore.options.value.requestTimeout,
+            )
         )
     }
 
@@ -142,16 +159,35 @@
     }
 
     open val remoteConfigOptionsStore: RemoteConfigOptionsStore by lazy {
-        RemoteConfigOptionsStore(options, localUserDataStore, sdkScope)
-    }
-
-    /**
-     * Reading httpClient and sdkScope here runs their lazy initializers if neither was used yet,
-     * so both get built just before being shut down.
+        RemoteConfigOptionsStore(options, localUserDataStore, usedSdkScope())
+    }
+
+    /**
+     * Shuts down the HTTP client and then the scope, each only if it was used. The properties are
+     * not read here, because that would run their lazy initializers. The scope is cancelled even
+     * if shutting down the client fails.
      */
     open fun close() {
-        httpClient.close()
-        sdkScope.cancel()
+        try {
+            httpClients.releaseAll()
+        } finally {
+            sdkScopes.releaseAll()
+        }
+    }
+
+    /**
+     * Components of this locator get the client from here instead of from the property, so that
+     * close also knows about a client that a subclass put in place of the default one.
+     */
+    private fun usedHttpClient(): HttpClient {
+        return httpClients.track(httpClient)
+    }
+
+    /**
+     * Does for the scope what usedHttpClient does for the client.
+     */
+    private fun usedSdkScope(): CoroutineScope {
+        return sdkScopes.track(sdkScope)
     }
 
     /**
@@ -168,7 +204,7 @@
      */
     private fun createRemoteConfigDataSource(serializer: RemoteConfigSerializer<T>): RemoteConfigDataSource<T> {
         return KtorRemoteConfigDataSource(
-            httpClientFactory = { httpClient },
+            httpClientFactory = { usedHttpClient() },
             logger = logger,
             serializer = serializer,
         )
@@ -185,7 +221,7 @@
             retryPolicy = retryPolicy,
             requestMapper = requestMapper,
             defaultValue = defaultValue,
-            scope = sdkScope,
+            scope = usedSdkScope(),
             logger = logger,
             optionsStore = remoteConfigOptionsStore,
         )
@@ -219,4 +255,57 @@
             json = json,
         )
     }
+
+    /**
+     * Remembers the instances of one resource that were built or handed out, so that they can be
+     * released without reading the property they come from.
+     */
+    private class ReleasableInstances<R : Any>(private val release: (R) -> Unit) {
+
+        private val lock = Any()
+        private val instances = mutableListOf<R>()
+        private var released = false
+
+        /**
+         * Returns the given instance after remembering it once. After releaseAll it is released
+         * right away instead, so nothing obtained late stays alive unnoticed.
+         */
+        fun track(instance: R): R {
+            val isLate = synchronized(lock) {
+                if (!released && instances.none { it === instance }) {
+                    instances.add(instance)
+                }
+                released
+            }
+            if (isLate) {
+                release(instance)
+            }
+            return instance
+        }
+
+        /**
+         * Releases the newest instance first. A failure does not stop the remaining ones from
+         * being released; the first failure is thrown at the end.
+         */
+        fun releaseAll() {
+            val pending = synchronized(lock) {
+                released = true
+                instances.reversed().also { instances.clear() }
+            }
+            var failure: Throwable? = null
+            for (instance in pending) {
+                try {
+                    release(instance)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
